Long content in the how-it-works bottom sheet hides its controls. When the items do not fit the available height, they use all of it, and the rules card and the action button below them disappear. A long title does the same to the header icon beside it, and the header card's text can be cut off by the rounded corners.

The action button and the header icon should keep their size however long the texts are. Title, header card, items and rules should scroll together above the button, and header text should stay clear of the corners. Short content should keep its present height.

The bound branch of DialogBottomSheet stacks everything directly in one Column: HeadModalHowItWork, a 16dp spacer, a LazyColumn with the items, the optional FullRules card, another spacer, and the ActionButton after the when block. None of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left over. That rule is harmless while everything fits, and it causes the problem as soon as the items do not.

A LazyColumn with more rows than fit takes the whole height it is offered, because it expects to scroll. Whatever follows it in the Column is then measured with a maximum height of zero. The modifier height(48.dp) on the button does not help, since a height modifier is coerced into the incoming constraints. So the button and the rules card collapse to nothing exactly when the explanation is long, and scrolling the items cannot bring them back, because they are outside the list.

Here is an example with 600dp for the sheet. The 16dp padding at top and bottom leaves 568dp. Suppose the head needs 120dp, and its spacer takes 16dp, so the LazyColumn is offered 432dp. If the items add up to 700dp, the list takes all 432dp, and the rules card, the last spacer and the button get 0dp each. The user can read the items but sees neither the rules nor the button.

The smallest remedy is to put a weight on the existing LazyColumn and leave the rest alone. The button would then survive, but the head and the rules card would still be fixed, and both contain text whose height depends on the content and the font scale. On a low screen they could leave only a thin strip for the items, and a tall enough head could still push the button out. The only part with a fixed height is the button, so I keep only the button and its spacer outside the scroll.

I therefore put the head, the items and the rules card into a single LazyColumn, in a private composable named HowItWorkContent. It takes a modifier, and DialogBottomSheet passes Modifier.weight(1f, fill = false). The weight has to be supplied from there, because weight belongs to ColumnScope. With it, the Column measures the spacer and the button first and gives the list what remains. In the same 600dp example, 64dp are reserved for the spacer and the button, the list gets at most 504dp, and the button keeps its 48dp.

The fill = false argument matters for short content. With the default, the list would stretch to all the remaining height, and a sheet with two short items would open with a large gap above the button. With it, the list is only as tall as its rows. A head of 120dp, a spacer, 200dp of items and a 72dp rules card make 408dp of content. Adding the last spacer, the button and the padding gives 504dp in total, both under the present code and under the new one.

I keep the spacing as it is. The 16dp spacer after the head moves into the same list item as the head, each item row still carries its own 16dp spacer, and FullRules keeps its bottom padding. Several composables inside one lazy item are already the pattern used for the item rows, so this relies on nothing new. The rules row is still emitted only when both the name and the URL are present, and a null items list still yields no item rows.

One consequence is visible to users: when the content overflows, the title row and the header card scroll away with the items, whereas today they stay put while the items move. I accept this because the whole explanation becomes reachable at any height and the button always remains on screen. The header icon and the button probably both close the sheet, which would mean that no action is lost while the icon is scrolled out, but that should be checked where clickHeader and clickButton are supplied.

The same squeeze happens horizontally in HeadTitle. The title Text has no weight and is measured before the Image, so a title that is wider than the row takes the full width and wraps, leaving the icon 0dp. In a 328dp row with a 24dp icon, the title takes 328dp and the icon vanishes. Giving the Text weight(1f, fill = false) makes the Row measure the icon first. The title then gets at most 304dp, and 16dp of end padding keep its text off the icon.

Here fill = false has a second use. A short title still occupies only its own width, so the SpaceBetween arrangement continues to put the icon at the far end. A filling weight would reach the same picture, but it would make the arrangement pointless. For a title that fits beside the icon, neither the position of the title nor that of the icon changes.

The header card has the remaining cut-off. With an imageUrl, the icon's padding holds the text 48dp away from the start edge, but without one the text begins at 0dp, where the card's rounded corner clips it. In a card tall enough to have the full 48dp radius, a line that starts 14dp below the top loses up to about 14dp at its start. At the other end there is no padding in either case, so a wrapped last line can run into the bottom end corner in the same way.

I give that Text 16dp of start padding only when there is no imageUrl, and 16dp of end padding always. The value 16dp matches the icon's own start padding, and a point 16dp in and 14dp down lies inside a 48dp corner. When the icon is present, the start padding is 0dp and the text begins where it does now. The end padding means that some header texts wrap slightly earlier, which is the price of keeping them whole. To test for the image in both places I read it once into a local value.

None of the public composables changes its signature: CardHeader, HeadTitle, HeadModalHowItWork and DialogBottomSheet can all be called as before, and only their layout differs. The comment in FullRules names the caller that checks the name and the URL, and that caller becomes HowItWorkContent, so the comment has to follow. The description at the top should also say that the content scrolls as one list and that the button stays below it.

A Compose UI test should host DialogBottomSheet at a fixed, small height with a BindingResponseBankEvent holding many items and a rules entry. It should assert that the button is displayed at 48dp, and that scrolling to the end brings up the rules card and that clicking the card passes on the name and the URL. A second case with two short items should pin down that the sheet does not stretch to the full height. HeadTitle deserves a case with a very long title and a visible icon, and CardHeader one with a null imageUrl whose text starts 16dp in.

@@ -4,7 +4,8 @@
  * back, and onViewCreated hands it to an activity-scoped HowItWorkViewModel whose currentTypeModal
  * state drives the Compose tree. DialogBottomSheet switches on that BasketState: a
  * BindingResponseBankEvent draws the title row, the coloured header card, the item list and an
- * optional rules card, Loading shows a spinner, and Error passes the failure to handleFailure.
+ * optional rules card in one scrolling list, Loading shows a spinner, and Error passes the
+ * failure to handleFailure. The action button stays in place below whatever is drawn.
  * Once the dialog is shown, the sheet opens expanded and skips the collapsed state.
  */
 package ru.renrevo.app.ui.basket.modal
@@ -228,9 +229,10 @@
                 .padding(top = 14.dp, bottom = 14.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon is drawn only when a header imageUrl exists. For example, with a null
-            // imageUrl the row holds just the text, with no start padding before it.
-            state?.content?.header?.imageUrl?.let {
+            // The icon is drawn only when a header imageUrl exists. With a null imageUrl the row
+            // holds just the text, which then brings its own start padding.
+            val imageUrl = state?.content?.header?.imageUrl
+            imageUrl?.let {
                 AsyncImage(
                     model = it,
                     contentDescription = null,
@@ -242,7 +244,14 @@
             }
             Text(
                 text = state?.content?.header?.text ?: "",
-                modifier = Modifier.alignByBaseline(),
+                // The card clips its content to the rounded corners, so the text keeps 16dp away
+                // from both edges. At the start the icon already provides that distance.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(
+                        start = if (imageUrl == null) 16.dp else 0.dp,
+                        end = 16.dp
+                    ),
                 style = appTextStyle(AppTextStyles.Body(16.sp))
             )
         }
@@ -267,23 +276,16 @@
         // button below is shown.
         when (uiState) {
             is BindingResponseBankEvent -> {
-                HeadModalHowItWork(uiState.info, uiState.typeModal, clickHeader)
-                Spacer(modifier = Modifier.size(16.dp))
-                LazyColumn {
-                    // A null info, content or items list gives an empty list, and the LazyColumn
-                    // then shows no rows. Each row is followed by a 16dp spacer, the last one
-                    // included.
-                    items(uiState.info?.content?.items ?: listOf()) {
-                        ItemHowItWork(modal = it, uiState.typeModal)
-                        Spacer(modifier = Modifier.size(16.dp))
-                    }
-                }
-                // The rules link is shown only when both its name and URL are present
-                uiState.info?.content?.rules?.name?.let { nameAction ->
-                    uiState.info?.content?.rules?.url?.let { url ->
-                        FullRules(nameAction = nameAction, url = url, clickRules)
-                    }
-                }
+                // The weight makes the Column measure the spacer and the button first, so long
+                // content scrolls in the remaining height instead of pushing the button out. With
+                // fill = false, short content does not stretch the sheet.
+                HowItWorkContent(
+                    state = uiState.info,
+                    typeModal = uiState.typeModal,
+                    clickHeader = clickHeader,
+                    clickRules = clickRules,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
@@ -320,6 +322,40 @@
     }
 }
 
+/**
+ * Everything above the action button in one scrolling list: the head, the items and the optional
+ * rules card. The caller limits the height through the modifier.
+ */
+@Composable
+private fun HowItWorkContent(
+    state: HowItWorkInfo?,
+    typeModal: HowItWorkType,
+    clickHeader: () -> Unit,
+    clickRules: (String?, String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            HeadModalHowItWork(state, typeModal, clickHeader)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // A null info, content or items list gives no item rows. Each row is followed by a 16dp
+        // spacer, the last one included.
+        items(state?.content?.items ?: listOf()) {
+            ItemHowItWork(modal = it, typeModal)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // The rules link is shown only when both its name and URL are present
+        state?.content?.rules?.name?.let { nameAction ->
+            state?.content?.rules?.url?.let { url ->
+                item {
+                    FullRules(nameAction = nameAction, url = url, clickRules)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FullRules(nameAction: String, url: String, clickRules: (String?, String?) -> Unit) {
     Card(
@@ -327,7 +363,7 @@
             .fillMaxWidth()
             .padding(bottom = 16.dp)
             .clickable {
-                // Both values are non-null here because DialogBottomSheet calls FullRules only
+                // Both values are non-null here because HowItWorkContent calls FullRules only
                 // after checking the name and the URL, even though clickRules accepts nullable
                 // strings.
                 clickRules(nameAction, url)
@@ -371,7 +407,15 @@
     ) {
         // When the info or its title is missing, this Text is still laid out, so the row keeps its
         // place next to the icon.
-        Text(text = state?.content?.title ?: "", style = appTextStyle(AppTextStyles.Body(16.sp)))
+        // The weight makes the Row measure the icon first, so a long title wraps beside the icon
+        // instead of taking its width.
+        Text(
+            text = state?.content?.title ?: "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+            style = appTextStyle(AppTextStyles.Body(16.sp))
+        )
         Image(
             painter = painterResource(ButtonDrawables.headerButton),
             contentDescription = null,
